Decoration images that come from external storage are always decoded at their full stored size, even though each one only fills a single row. A few large files can therefore take a lot of memory while the list scrolls. The screen that creates the list should be able to say roughly how many pixels a row image needs, and larger files should then be decoded smaller while staying at least that big. Without such a size, everything must behave as it does today.

When a row's image is a file, the adapter passes its path straight to BitmapFactory.decodeFile with no options. That produces a bitmap with every stored pixel, whatever size the row draws it at. At the usual four bytes per pixel, a 2048 by 2048 file costs about 16 MB for one row, and the allocation happens again each time a row with that file is bound. The files live in a plain folder under external storage, so nothing in this code bounds how large they are.

The platform decoder already has the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder skip pixels, so the large bitmap is never allocated. Decoding in full and then calling a scaling function would give a small result but would still hit the same peak, which is the part that hurts. Measuring the ImageView in place of asking for a size is tempting too, but a freshly created row has normally not been laid out when it is first bound, so its width and height would be 0.

So the size becomes a third constructor parameter, imageSizePx, with a default of 0 meaning full size. DecorationConfigFragment constructs this adapter, and ActionClickListener casts its target to it; neither has to change, because the new parameter comes last and has a default. I keep it opt-in on purpose. A sampled bitmap has a smaller intrinsic size, and if the row layout wraps its content the image could appear smaller on screen. That layout still has to be checked before the fragment passes a value.

The sampling rule halves the longer side for as long as the half is still at least imageSizePx, doubling the sample size each time. With imageSizePx at 256, a 2048 by 2048 file goes through 1024 and 512 to 256 and ends with a sample size of 8, so the bitmap is about 256 by 256 and takes roughly 256 KB where today it takes about 16 MB. A 300 by 200 file stays at sample size 1, because 150 is below 256, and it decodes exactly as it does now. Staying at or above the requested size means the row never has to stretch an image that was sharp enough to begin with. The price is that a file can come out at almost twice the request: a longer side of 500 is left alone.

I use the longer side so that a wide, flat decoration is reduced as well. If the view crops to fill its bounds, the shorter side may end up below what is drawn, so a caller in that situation should ask for a larger size.

Files that cannot be decoded need no special branch. The bounds pass reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second decode returns null just as the single call does today, so setImageBitmap still clears the view. Zero and negative sizes take the early return with the plain decodeFile call, which also keeps the loop from running forever on a target of 0. The extra cost with a size set is one more opening of the file to read its header, which is small next to decoding all the pixels.

A test should pin down the sampled bitmap for a 2048 by 2048 file at 256, an unchanged 300 by 200 file at the same setting, full dimensions when no size is passed, and an empty image view for a file of junk bytes with a size set. Bundled drawables are outside this: the size applies only to images read from files, and the comments on the class and the parameter say so.

@@ -1,7 +1,8 @@
 /*
  * Shows decoration options as image rows in a list diffed by ItemDiffCallback. Each image comes
  * from a bundled drawable or from a file in the app's external storage. Taps go to
- * ActionClickListener with code 6, together with this adapter and the row's item.
+ * ActionClickListener with code 6, together with this adapter and the row's item. Images from
+ * files can be decoded at a reduced size, see imageSizePx.
  */
 package app.decor
 
@@ -18,7 +19,11 @@
 
 class DecorationAdapter(
     val fragment: DecorationConfigFragment,
-    val observer: DecorationObserver
+    val observer: DecorationObserver,
+    // The size in pixels that a row image needs on its longer side. Larger image files are decoded
+    // smaller, but never below this size. With 0 or less they are decoded at full size. Bundled
+    // drawables are not affected.
+    private val imageSizePx: Int = 0
 ) :
     ListAdapter<OptionsItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
@@ -38,8 +43,8 @@
             // external files directory.
             val imageFile: File = File(fragment.requireContext().getExternalFilesDir(null)?.absolutePath + "/icon_studio/decoration/" + item.name)
             if (imageFile.exists()) {
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
-                // decodeFile returns null for data it cannot decode, which leaves the view empty.
+                val bitmap: Bitmap? = decodeImageFile(imageFile.absolutePath)
+                // decodeImageFile returns null for data it cannot decode, which leaves the view empty.
                 imageView.setImageBitmap(bitmap)
             } else {
                 // The image must be cleared because a recycled view would otherwise keep the
@@ -57,4 +62,29 @@
         val imageView = inflater.inflate(R.layout.lib_texture_config_bottom_item, parent,false) as ImageView
         return DecorationViewHolder(imageView)
     }
+
+    private fun decodeImageFile(path: String): Bitmap? {
+        if (imageSizePx <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Returns the largest power of two that keeps the longer side at imageSizePx or above, or 1
+    // for small images and for undecodable files, whose dimensions are reported as -1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / 2 >= imageSizePx) {
+            longerSide /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
